The static payload only hands out two currencies, USD and EUR. Any other entry the server puts in the "currency" object is silently dropped during parsing, so a screen that wants to show another rate has nothing to read, and each new currency would need its own field and parcel slot. Callers should be able to look up any delivered currency by its code and find out which codes arrived. This must also hold after the payload has been passed between components. The existing USD and EUR access has to behave as it does today.

The JSON constructor takes the "currency" object and asks it for exactly two keys, "USD" and "EUR". Each result goes into its own field, and everything else in that object is ignored. The limitation is therefore built into the shape of the class: two named fields, two reads from the parcel, two writes to it, two getters. Nothing tells a caller that a third entry was there.

Take a "currency" object with entries under "USD", "EUR" and "CNY", each a JSON object. Under the present lines currencyUsd and currencyEur are filled and the CNY entry is gone once the constructor finishes. With the new lines all three are kept under their codes, getCurrency("CNY") returns the third one, and getCurrencyCodes() lists three codes. The USD and EUR getters return entries parsed from the same JSON objects as before.

The obvious smaller step is a third field for one more currency. I reject it because it repeats the same four touches for each code and still drops whatever the server adds next. A map from code to NtCurrency fits what the JSON already is, an object keyed by code, and it replaces the two fields instead of sitting beside them. Keeping the fields as well would store USD and EUR twice and leave two sources that have to agree, also across the parcel.

The two existing getters have to stay. The menu header reads currencyUsd and currencyEur from Kotlin with a null-safe call, so the names, the return type and the null result for an absent currency all matter. Having each getter delegate to the lookup by code keeps that contract: a map without the key gives null, just as the unassigned field does today.

The map can be a final field with an initialiser, which settles the early return as well. At present the fields cannot be final, because the constructor leaves before assigning them when "currency" is missing or not an object. With the map created up front, that return simply leaves it empty. Both USD and EUR then come back as null, as they do now, and the list of codes is empty rather than null. The comments that explain the old arrangement stop being true, so they need rewording.

Entries that are not objects need a decision. Suppose "currency" holds an object under "USD" and the string "n/a" under "EUR". optJSONObject gives null for the string, and create probably passes that null through, so getCurrencyEur() returns null today. The new loop stores an entry only when create returns something, so "EUR" never enters the map, the getter still returns null, and the list holds only "USD". That way every listed code can also be looked up, which a map with null values would not guarantee.

One consequence deserves a check. Object entries under other keys now go through NtCurrency.PARSER, which never sees them at present. If the server nests something there that is not a currency, it would turn up as one, and a strict parser could fail on it. NtCurrency is probably lenient about absent fields, but that should be confirmed. I prefer this to a fixed list of allowed codes, which would bring back the very restriction I want to be rid of.

The parcel side has to change in both directions at once. Today it writes two parcelables after the superclass data, with a null standing in for a missing currency. The new layout writes the number of entries, then a code and a parcelable for each, and the reader takes them in that same order before it goes on to weather. With only USD present, that means the count 1, the string "USD" and one entry. If the two sides disagreed, everything after the currencies would be misread, so the comment on the reading constructor has to spell out the new order. Parcels are meant for passing live data rather than for storage, so no old layout needs to be supported.

I use a LinkedHashMap so that the codes keep the order in which the JSON object yields them, and the parcel round trip preserves that order. I make no promise about the server's own order, since that depends on the JSON implementation. Lookup stays exact about case, as the present "USD" and "EUR" keys are. The list of codes is a fresh copy, so a caller that sorts or trims it for display does not disturb the payload.

A test should pin down a few things. A payload with a third currency exposes it by code while USD and EUR still work. A payload without "currency" gives null from both old getters and an empty list of codes. A non-object entry is left out of the list. Finally, a payload with three currencies written to a parcel and read back has the same codes, and its weather, promo list and zone still arrive intact, which is what proves that the count and the loop line up.

@@ -1,6 +1,6 @@
 /*
- * Gathers one static data payload: weather, a promo list, a city zone and USD and EUR currency
- * entries. Each part is parsed by its own model's PARSER. The currency entries are read only when
+ * Gathers one static data payload: weather, a promo list, a city zone and currency entries keyed
+ * by code. Each part is parsed by its own model's PARSER. The currency entries are read only when
  * a "currency" object is present. The payload is built from JSON once and passed between
  * components as a Parcelable.
  */
@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,10 +32,9 @@
     };
 
     /**
-     * Not final because the constructor may return before assigning them.
+     * Entries of the "currency" object by their code. Empty when the payload has no currencies.
      */
-    private NtCurrency currencyUsd;
-    private NtCurrency currencyEur;
+    private final Map<String, NtCurrency> currencies = new LinkedHashMap<>();
 
     private final NtWeather weather;
     private final ArrayList<NtPromo> promoList;
@@ -44,25 +46,35 @@
         promoList = create(obj.optJSONArray("promo"), NtPromo.PARSER);
         zone = create(obj.optJSONObject("city"), NtZone.PARSER);
 
-        // When "currency" is missing or not an object, both currency fields stay null. The early
-        // return compiles because the final fields are already assigned above.
+        // When "currency" is missing or not an object, the currency map stays empty.
         JSONObject currencyObj = obj.optJSONObject("currency");
         if (currencyObj == null) {
             return;
         }
 
-        currencyUsd = create(currencyObj.optJSONObject("USD"), NtCurrency.PARSER);
-        currencyEur = create(currencyObj.optJSONObject("EUR"), NtCurrency.PARSER);
+        // Entries that are not objects are left out, so every known code has a currency.
+        for (Iterator<String> codes = currencyObj.keys(); codes.hasNext(); ) {
+            String code = codes.next();
+            NtCurrency currency = create(currencyObj.optJSONObject(code), NtCurrency.PARSER);
+            if (currency != null) {
+                currencies.put(code, currency);
+            }
+        }
     }
 
     /**
-     * Reads in the write order: USD, EUR, weather, promo list, zone. This differs from the JSON
-     * constructor's order; only the match with writeToParcel matters.
+     * Reads in the write order: currency count, code and entry of each currency, weather, promo
+     * list, zone. This differs from the JSON constructor's order; only the match with
+     * writeToParcel matters.
      */
     protected NtStatic(Parcel in) {
         super(in);
-        currencyUsd = in.readParcelable(NtCurrency.class.getClassLoader());
-        currencyEur = in.readParcelable(NtCurrency.class.getClassLoader());
+        int currencyCount = in.readInt();
+        for (int i = 0; i < currencyCount; i++) {
+            String code = in.readString();
+            NtCurrency currency = in.readParcelable(NtCurrency.class.getClassLoader());
+            currencies.put(code, currency);
+        }
         weather = in.readParcelable(NtWeather.class.getClassLoader());
         promoList = in.createTypedArrayList(NtPromo.CREATOR);
         zone = in.readParcelable(NtZone.class.getClassLoader());
@@ -76,19 +88,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(currencyUsd, 0);
-        dest.writeParcelable(currencyEur, 0);
+        dest.writeInt(currencies.size());
+        for (Map.Entry<String, NtCurrency> entry : currencies.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(), 0);
+        }
         dest.writeParcelable(weather, 0);
         dest.writeTypedList(promoList);
         dest.writeParcelable(zone, 0);
     }
 
     public NtCurrency getCurrencyUsd() {
-        return currencyUsd;
+        return getCurrency("USD");
     }
 
     public NtCurrency getCurrencyEur() {
-        return currencyEur;
+        return getCurrency("EUR");
+    }
+
+    /**
+     * Returns the currency with the given code, spelled as in the payload, or null if it is absent.
+     */
+    public NtCurrency getCurrency(String code) {
+        return currencies.get(code);
+    }
+
+    /**
+     * Returns a new list of the codes that {@link #getCurrency(String)} knows.
+     */
+    public ArrayList<String> getCurrencyCodes() {
+        return new ArrayList<>(currencies.keySet());
     }
 
     public NtWeather getWeather() {
